The solder screen gives no trace of what it calculated from, so a wrong-looking result is hard to explain afterwards. Write diagnostics to the Android log. Each calculation should record its weight, percentages, radio mode and spinner position. It should warn when the percentages do not add up to 100, when a part or the total is too large to show correctly, and when a metal that is present is shown as 0.0. Also warn when a solder list has the wrong number of items, or when the checked radio button has no index in its group. Texts and results on screen must stay the same.

The screen depends on several agreements that nothing checks while the app runs. The spinner position is the key into the hard-coded tables in PripoyButtonClickListener, the radio index decides which table applies, and the percentages arrive as bare doubles. If any of these goes wrong, the user still sees a tidy result with wrong figures, and the log contains nothing from this class that explains it.

The most fragile agreement is the one in the comment above the silver adapter's dropdown layout: PripoyArrayGold must match branches 0–17 and PripoyArraySilver must match branches 0–14. Someone can add or delete an item in the resources without opening this class. The position then selects the wrong composition or, for a surplus item, probably none at all.

I can check the item count, because those branch ranges imply 18 gold items and 15 silver items. I cannot check the order, since the names in the resource arrays say nothing reliable about which branch they belong to. The comment next to the new check therefore says that a swapped pair of items still passes. It would be worse to let a reader believe that a matching count proves the lists are right.

The radio listener is the second weak point. It looks up the checked view, takes its indexOfChild and stores the result in selectedMode. For a view that is not a direct child of the group, indexOfChild returns -1. The following condition only tests for 0, so -1 is handled as silver. A cleared selection probably ends the same way, and so does a layout that wraps the buttons in another container.

I log a warning for a negative index and a debug line for every other index. I do not warn about an index of 2 or more, because the class treats every value other than 0 as the silver and brass table, and a layout may have a divider between the two buttons. The value stored in selectedMode stays as it is, since this work is about making the state visible and not about choosing a different mode.

The third area is the arithmetic. In displayBrassSolderResult the silver part is weight / 100 * ag * 1000, passed through roundToInt and divided by 1000.0. On the JVM, roundToInt does not overflow; it stops at Int.MAX_VALUE, so no shown figure can exceed 2147483.647 g. At the other end, anything below half a milligram becomes 0.0. Both outcomes look like ordinary numbers on the screen.

Take the brass call with percentages 65.0 and 35.0 and a weight of 3000000. The silver part is 1950000 g and the brass part is 1050000 g, and both fit. Their sum in milligrams is 3000000000, which does not fit, so the total is shown as 2147483.647. Today nothing records that. With the new check the two parts pass quietly, and one warning says that the total is capped at 2147483.647 g. This is why the total needs its own check besides the check on each part.

For the small end, take a weight of 0.01 with a gold composition of 75, 10.5, 4.5, 10, 0 and 0. Copper comes to 0.45 mg, so it is shown as 0.0 although the alloy contains it. The new check warns about Cu and stays silent about Ni and Zn, because their percentage really is 0. It also requires a positive weight; otherwise a weight of 0 would produce one warning for every metal with a percentage above 0, and those warnings would mean nothing.

The percentage check needs a tolerance. The silver table passes values such as 58.3, 25.0 and 16.7, and adding doubles like these does not have to give exactly 100.0. I allow a deviation of 0.01, which on 10 g equals 0.001 g, the smallest step the screen can show. An ordinary floating-point tail stays far below that, while a mistyped composition such as 75, 15.5 and 9.0 adds up to 99.5 and triggers the warning.

I considered logging after the rounding, next to the finished totals, but the start of each method is better for two reasons. In displayBrassSolderResult the local latun later replaces the parameter of the same name and holds grams, so only the start still has the percentage. Also, roundToInt throws IllegalArgumentException for NaN, and a line written first leaves the offending weight in the log just before the exception. A NaN weight triggers none of the warnings, because every comparison with it is false, but the debug line does show it.

The three display methods take their metals in different orders and numbers, so a shared helper with positional doubles would invite mistakes. I pass a list of label and percentage pairs instead. The labels are fixed strings and not resource lookups, so the log reads the same whatever language the device uses. Zero percentages stay in the list, because their presence confirms which arguments arrived.

Each debug line also contains selectedMode and mPripoy.selectedItemPosition. Together with the composition, they show whether the table branch matched the user's choice, which is exactly the question a wrong result raises. Reading them at that moment is reliable as long as the calculation runs directly in the click handler, which is probably the case.

The signatures of the display methods do not change, so PripoyButtonClickListener keeps calling them with the same arguments. The helpers return nothing, change no field and repeat the multiplication only for their own comparisons. Messages about normal operation use the debug level and suspicious states use the warning level, so filtering by the PripoyActivity tag at warning level shows only the problems. The cost is a few short strings per button press.

A test should capture log output and pin the boundaries. A 10 g calculation with 75 and 25 should give one debug line and no warning. The 3000000 g brass case should warn about the total only, and the 0.01 g gold case about copper only. A composition that adds up to 99.5 should warn once about the sum. Opening the screen with the shipped arrays should give no count warning, which would also confirm the 18 and 15 against the real resources. In each case the text in mResult should be compared with today's text, because that is what must not move.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -14,6 +15,7 @@
 
 import d.b.c.h_2
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -74,6 +76,10 @@
         // must match branches 0–14.
         adapterSilver.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
+        // Only the number of items can be checked here. Two swapped items still pass.
+        logItemCount("PripoyArrayGold", adapterGold.count, GOLD_BRANCH_COUNT)
+        logItemCount("PripoyArraySilver", adapterSilver.count, SILVER_BRANCH_COUNT)
+
         // Начальная настройка спиннера (по умолчанию для золота)
         mPripoy.adapter = adapterGold
 
@@ -85,6 +91,16 @@
             val indexGoldSilver = mRadio.indexOfChild(radioButton)
             // Сохраняем выбор (0 - золото, 1 - серебро)
             selectedMode = indexGoldSilver
+            // A negative index is not 0, so it silently ends up with the silver list.
+            if (indexGoldSilver < 0) {
+                Log.w(
+                    TAG,
+                    "Checked id $checkedId is not a direct child of the radio group, " +
+                        "index $indexGoldSilver is handled as silver"
+                )
+            } else {
+                Log.d(TAG, "Mode changed: index=$indexGoldSilver, checkedId=$checkedId")
+            }
             // Меняем спиннер в зависимости от выбора
             if (indexGoldSilver == 0) {
                 // Swapping adapters changes what each position means, which is why selectedMode is
@@ -114,6 +130,20 @@
         ni: Double,
         zn: Double
     ) {
+        // The labels are fixed strings, so the log reads the same in every locale.
+        logSolderInput(
+            "Gold",
+            weight,
+            listOf(
+                "Au" to au,
+                "Ag" to ag,
+                "Cu" to cu,
+                "Cd" to cd,
+                "Ni" to ni,
+                "Zn" to zn
+            )
+        )
+
         // Считаем фактические значения
         val factZn = weight / 100 * zn
         val factNi = weight / 100 * ni
@@ -169,6 +199,16 @@
      */
     @SuppressLint("SetTextI18n")
     fun displayBrassSolderResult(weight: Double, ag: Double, latun: Double) {
+        // Logged first, while latun still means the percentage parameter.
+        logSolderInput(
+            "Brass",
+            weight,
+            listOf(
+                "Ag" to ag,
+                "latun" to latun
+            )
+        )
+
         // Считаем фактические значения
         val sliver = (weight / 100 * ag * 1000).roundToInt() / 1000.0
         // The right side still reads the percentage parameter. After this line, latun holds grams
@@ -210,6 +250,20 @@
         cd: Double,
         pb: Double
     ) {
+        logSolderInput(
+            "Silver",
+            weight,
+            listOf(
+                "Ag" to ag,
+                "Cu" to cu,
+                "Zn" to zn,
+                "P" to p,
+                "Sn" to sn,
+                "Cd" to cd,
+                "Pb" to pb
+            )
+        )
+
         // Считаем фактические значения
         val factP = weight / 100 * p
         val factSn = weight / 100 * sn
@@ -257,4 +311,68 @@
         // Выводим результат на экран
         mResult.text = resultString
     }
+
+    /**
+     * Compares the length of a solder list with the number of branches that its positions select
+     * in PripoyButtonClickListener.
+     */
+    private fun logItemCount(arrayName: String, actual: Int, expected: Int) {
+        if (actual == expected) {
+            Log.d(TAG, "$arrayName: $actual items")
+        } else {
+            Log.w(TAG, "$arrayName has $actual items, but the table has $expected branches")
+        }
+    }
+
+    /**
+     * Logs what a calculation starts from and warns when the shown figures will be misleading.
+     * It is called before the rounding, so the input is logged even if roundToInt throws on NaN.
+     * The result on the screen does not depend on it.
+     */
+    private fun logSolderInput(
+        table: String,
+        weight: Double,
+        percents: List<Pair<String, Double>>
+    ) {
+        val composition = percents.joinToString { (metal, percent) -> "$metal=$percent" }
+        Log.d(
+            TAG,
+            "$table solder: weight=$weight, mode=$selectedMode, " +
+                "position=${mPripoy.selectedItemPosition}, $composition"
+        )
+
+        val percentSum = percents.map { it.second }.sum()
+        if (abs(percentSum - 100.0) > PERCENT_TOLERANCE) {
+            Log.w(TAG, "$table solder: percentages add up to $percentSum instead of 100")
+        }
+
+        for ((metal, percent) in percents) {
+            // Same expression as in the display methods, which round it to a whole Int.
+            val milligrams = weight / 100 * percent * 1000
+            if (milligrams > Int.MAX_VALUE) {
+                Log.w(TAG, "$table solder: $metal is capped at $MAX_SHOWN_GRAMS g")
+            } else if (weight > 0 && percent > 0 && milligrams < 0.5) {
+                Log.w(TAG, "$table solder: $metal is $percent percent but is shown as 0.0 g")
+            }
+        }
+
+        // The shown total goes through Int as well, so it can be capped when every part fits.
+        if (weight / 100 * percentSum * 1000 > Int.MAX_VALUE) {
+            Log.w(TAG, "$table solder: the total is capped at $MAX_SHOWN_GRAMS g")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PripoyActivity"
+
+        // Branches 0–17 and 0–14 in PripoyButtonClickListener.
+        const val GOLD_BRANCH_COUNT = 18
+        const val SILVER_BRANCH_COUNT = 15
+
+        // On 10 g this is 0.001 g, the smallest step shown. Sums of doubles stay well below it.
+        const val PERCENT_TOLERANCE = 0.01
+
+        // Largest value left after rounding milligrams to Int.
+        const val MAX_SHOWN_GRAMS = Int.MAX_VALUE / 1000.0
+    }
 }
